Load and expand runs in the playlist manager can end with a wrong or unfinished status. A loader that fails without throwing leaves the stored status at LOADING. A missing or invalid resource id during expansion throws out of the worker and leaves it at EXPANDING. A cancel that arrives early in an expansion produces two ERROR broadcasts and ends at ERROR_EXPANDING. A cancel that arrives after the cancellation check but before the builder exists is ignored. Every load and expand should finish with one accurate final status and one matching broadcast, because the activity decides whether to start new work from that stored status.

The service keeps its progress in two places. One is the `status` field, which it uses itself. The other is a preference that `readStatus`, `isExpanding`, `isLoadingOrExpanding` and `isSavingOrExpanding` read from other components. The activity checks `isLoadingOrExpanding` before it starts a load, and `isSavingOrExpanding` before it expands. That means every path through a load or an expand must leave a final status behind. A path that stops while the preference still says LOADING or EXPANDING probably keeps the activity from ever starting that work again.

The load path has one such hole. `loadPlaylist` treats a cancelled loader and a failed loader in the same way. It leaves the status untouched and returns null. For a cancel this is fine, because `onHandleIntent` then sees `playlistLoader.isCancelled()` and sets CANCELLED_LOADING. For a failure nothing overrides the status. The PLAYLIST_NOT_LOADED broadcast goes out with STATUS "LOADING", and the preference stays at LOADING. The comment at that broadcast even admits this. I split the branch. A cancelled loader still leaves the status alone. A loader that reports `hasFailed()` sets ERROR_LOADING, which is the status the IOException path already uses. A loader that both fails and is cancelled goes through the cancelled branch first, so the result is still CANCELLED_LOADING.

The expand path has three problems. The first is early cancellation. When `cancelled` is already true at the check after the extras are read, the code sets CANCELLED_EXPANDING and broadcasts an error. It then carries on. The builder block is skipped because it sits in the `else if`, so `playlist` stays null. With no builder from an earlier run, `playlistExpander` is null, and execution lands in the final "Playlist null" branch. That branch sets ERROR_EXPANDING and sends a second ERROR broadcast. A leftover builder that `onStartCommand` has cancelled instead leads to a second CANCELLED_EXPANDING broadcast. In both cases listeners hear about one request twice, and in the first case the stored status ends at the wrong value. The fix is a `return` straight after the cancel broadcast, which matches how the load path leaves after its cancel broadcast. I also pass `playlistID` there instead of `sourcePlaylist.id`. Both hold the same value, but the other expand error calls use `playlistID`.

The second expand problem is the resource arrays. A missing extra gives id 0, and `getStringArray(0)` throws `Resources.NotFoundException`. Nothing catches that exception, so it leaves `onHandleIntent` on the worker thread with the status still EXPANDING. No broadcast is ever sent. The old comment put this on the caller ("all four ids must be supplied"), but a bad intent should not leave the stored state stuck. I read the four arrays inside a try block. On `Resources.NotFoundException` I print the stack trace, as the IOException handlers do, set ERROR_EXPANDING, broadcast the error with `playlistID`, and return. That is the same pair of calls the existing null-playlist branch makes.

I considered validating the four ids before calling `getStringArray`. A check for zero would catch the missing-extra case but not a non-zero id that does not exist, and the exception covers both. I also considered wrapping the whole handler in a broad catch. I rejected that because it would hide real bugs and blur which error status belongs to which step.

The builder has already been constructed when the arrays are read. After the early return it is left neither running nor cancelled. The next expand replaces it. The load path's check on `playlistExpander.isCancelled()` stays false for it, so a later load is not misreported as cancelled.

The third expand problem is the final cancellation check, which looks only at `playlistExpander.isCancelled()`. A CANCEL that `onStartCommand` handles after the `cancelled` check but before the builder is assigned sets the flag. It then finds either no builder to cancel or an older builder. The new builder runs to completion, and the expansion is reported as EXPANDED and handed to `AudioService`. The load path already checks `cancelled` together with the loader and builder states. I do the same here, so a requested cancel always ends in CANCELLED_EXPANDING.

Two examples show the difference. First, a LOAD intent whose loader returns with `hasFailed()` true and no exception. Today the broadcast is PLAYLIST_NOT_LOADED with STATUS "LOADING", and `isLoadingOrExpanding` stays true. Afterwards the same broadcast carries "ERROR_LOADING", and `isLoadingOrExpanding` returns false. Second, an EXPAND intent with no EXTRA_TITLES_RES_ID. Today the uncaught exception escapes the handler and the preference stays at EXPANDING. Afterwards one ERROR broadcast goes out carrying STATUS "ERROR_EXPANDING" and the playlist id, and `currentPlaylist` is unchanged.

The comment at the PLAYLIST_NOT_LOADED broadcast becomes false after the load fix, so I rewrite it. I also replace the comment above the arrays. Successful loads and expands behave exactly as before, including the EXPANDED broadcast and any save that follows.

Tests should check four things. A failed loader ends in ERROR_LOADING. An early cancel during expansion sends exactly one ERROR broadcast, with CANCELLED_EXPANDING. A missing resource id ends in ERROR_EXPANDING with one broadcast and no exception. Setting `cancelled` after the first check still yields CANCELLED_EXPANDING and no EXPANDED broadcast.

@@ -89,9 +89,16 @@
 			{
 				long startTimeMs = System.currentTimeMillis();
 				playlistLoader.load(this, filename);
-				if (playlistLoader.isCancelled() || playlistLoader.hasFailed())
-				{
-					// Cancelled or failed: leave the status unchanged and return no playlist.
+				if (playlistLoader.isCancelled())
+				{
+					// Cancelled: onHandleIntent reports CANCELLED_LOADING, so leave the status
+					// unchanged and return no playlist.
+				}
+				else if (playlistLoader.hasFailed())
+				{
+					// Failed without an exception: flag the error so that the status does not
+					// stay at LOADING (isLoadingOrExpanding would keep reporting a load):
+					setStatus(PlaylistStatus.ERROR_LOADING);
 				}
 				else
 				{
@@ -377,8 +384,7 @@
 					broadcastIntent.setAction(broadcastPrefix + "PLAYLIST_NOT_LOADED");
 					broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
 					// The status here is the one loadPlaylist left: STALE, NOT_FOUND or
-					// ERROR_LOADING. It is still LOADING if the loader failed without an
-					// exception.
+					// ERROR_LOADING (also when the loader failed without an exception).
 					broadcastIntent.putExtra(EXTRA_STATUS, status.name());
 					broadcastIntent.putExtra(EXTRA_FILENAME, filename);
 					
@@ -421,7 +427,9 @@
 				if (cancelled)
 				{
 					setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-					broadcastError(null, sourcePlaylist.id);
+					broadcastError(null, playlistID);
+					// Stop here so that the null playlist is not reported a second time as an error:
+					return;
 				}
 				else if (sourcePlaylist != null)
 				{
@@ -433,12 +441,28 @@
 						if (playlistExpander != null)
 						{
 							// The resource ids default to 0 when an extra is missing, and
-							// getStringArray(0) throws Resources.NotFoundException, so all four
-							// ids must be supplied.
-							String[] filenames = resources.getStringArray(filesResID);
-							String[] titles = resources.getStringArray(titlesResID);
-							String[] descriptions = resources.getStringArray(descriptionsResID);
-							String[] trackTypeStrings = resources.getStringArray(trackTypesResID);
+							// getStringArray(0) throws Resources.NotFoundException. A missing or
+							// invalid id is reported as ERROR_EXPANDING instead of leaving the
+							// status at EXPANDING:
+							String[] filenames;
+							String[] titles;
+							String[] descriptions;
+							String[] trackTypeStrings;
+							try
+							{
+								filenames = resources.getStringArray(filesResID);
+								titles = resources.getStringArray(titlesResID);
+								descriptions = resources.getStringArray(descriptionsResID);
+								trackTypeStrings = resources.getStringArray(trackTypesResID);
+							}
+							catch (Resources.NotFoundException ex)
+							{
+								// Log the exception and flag the error:
+								ex.printStackTrace();
+								setStatus(PlaylistStatus.ERROR_EXPANDING);
+								broadcastError(null, playlistID);
+								return;
+							}
 							
 							// Carry the playlist's details over to the builder:
 							playlistExpander.description = sourcePlaylist.description;
@@ -451,8 +475,8 @@
 					}
 				}
 				
-				// Cancelled? Again fall-out:
-				if ((playlistExpander != null) && (playlistExpander.isCancelled()))
+				// Cancelled (by the flag or via the builder)? Again fall-out:
+				if (cancelled || ((playlistExpander != null) && (playlistExpander.isCancelled())))
 				{
 					setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 					broadcastError(null, playlistID);
